The point detail list shows each record for the chosen period, but nothing tells the user what the records add up to. Someone who wants the points earned in a month has to add the rows by hand. Please show the period's total at the top of the list, together with the dates that were queried. When the records cover more than one point type, also show a subtotal for each type. These figures must be easy to tell apart from ordinary records. A period with no records should keep behaving as it does now.

Today `loadList` parses the response body with `JsonUtils.parseJsonObjectList` and hands the result directly to `refreshData`. The adapter then writes `pointDate`, `pointType` and `point` into the three text views of each row. Nothing along that path adds anything up, so the screen answers "what happened on that day" but not "how much did I get in this period". The second question is a natural one to ask once a date range has been picked.

All the data needed for the answer is already in the parsed list. The request sends only the user GUID, a start date and an end date, with no page parameter, so the response is probably the complete set of records for the period. That still has to be checked on the service side, because a silent cap there would make the total too small. If it holds, I can compute the sums on the client and leave the URL exactly as it is.

The main choice is where to show the figures. A separate view would need a layout change, and a list header would depend on the concrete type of `listView`, which I don't want to assume. The row already has the right shape, with a date, a label and a number. So I build the summary as ordinary `JSONObject` rows under the same keys and put them in front of the records. The adapter keeps a single item layout and a single binding path.

A summary row that looks like a record would be confusing, so it needs a marker and a visual difference. I store a flag under `SUMMARY_KEY` in the rows I create, and `convertView` reads it with `getBooleanValue`, which gives false for any record without that key. The alternative is to remember how many summary rows there are and compare that count with `position`, but then a second piece of state has to stay in step with the list. A flag travels with its row.

For the emphasis I use bold text through a `StyleSpan` on a `SpannableString`, rather than changing the typeface of the text view. List rows are normally recycled, so a typeface set for a summary row would have to be undone when the same view later shows a record, and undoing it means guessing what the layout specified. With a span the bold belongs to the text itself, and the next assignment of a plain string replaces it. Only the label and the number are emphasised; the date column is assigned as before.

The total row carries the queried period in its date column, because the user can probably pick new dates in `dateView` without pressing the query button, and the total would then appear to belong to the wrong range. For the same reason the dates must not be read again when the response arrives. I read both of them once at the start of `initData`, use those values in the URL, and pass the same values through the success handler to `loadList`. The label therefore always describes the request that produced the rows.

Take a body with three records: 考勤 with 5 points, 奖励 with 10 and 考勤 with -2. The present code shows exactly those three rows. With the summary the list has six rows. The first is 合计 with 13 and the queried period, followed by 考勤小计 with 3 and 奖励小计 with 10, and then the three records in their original order. Negative values are simply added, so the total is a net figure.

If every record has the same type, a subtotal would repeat the total, so subtotals appear only when there are at least two groups. They follow the order in which each type first occurs, which `LinkedHashMap` preserves. A record with a missing or empty `pointType` goes into a group called 未分类; leaving it out would make the subtotals disagree with the total. Its own row still shows whatever it shows today.

The empty case needs care. For a body of `[]` the present code passes an empty list to `refreshData`, and the list's empty view can take over. A total of 0 placed in the list would make it non-empty and hide that view. So when the parsed list is null or empty, I pass it on untouched and return before building any summary.

Null entries are possible according to the adapter's type, and `convertView` already tolerates them by printing "null" as the point value. The sums skip such entries, while the rows themselves stay in the list. For the others I read `point` with `getIntValue`, the same call the row uses, so a record without that key counts as the 0 it displays. The total can therefore never contradict the visible numbers.

Tests should pin down the mixed-type example with its order and values, a single-type list that yields only the total, a record without a type, a null entry, and an empty body that adds no summary row. Another useful check is to change the picked dates while a request is running and confirm that the total row keeps the requested period. On a device, I would also look at the period text in the date column, since two dates are wider than one and may wrap on a narrow screen.

@@ -3,11 +3,16 @@
  * creation, and each time the query button is pressed, initData shows a wait dialog and requests
  * the cloud endpoint for that user and date range. The response parser's success handler turns the
  * JSON body into a list of objects and replaces the adapter's rows. Each row shows a date, a type
- * and a point value.
+ * and a point value. When there are records, summary rows come first: the total for the queried
+ * period and, if the records have more than one type, a subtotal for each type.
  */
 package com.lorsavio.brivolio.project.zjyg.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
 import com.lorsavio.lib.component.view.TopBarClickListener
@@ -20,6 +25,9 @@
 import app.ui.binding.PointDetailBinding
 import app.ui.binding.PointDetailItemBinding
 import androidx.viewbinding.ViewBinding
+
+// Set to true only in the rows built by summaryRow; records from the server do not carry it.
+private const val SUMMARY_KEY = "isSummaryRow"
 
 class ZjygPointDetailActivity : BaseActivity() {
 
@@ -59,8 +67,9 @@
                 // 0. A null row makes point null, and its toString gives the text "null".
                 val point = json?.getIntValue("point")
                 binding.itemDateView.text = date
-                binding.itemContentView.text = type
-                binding.itemPointView.text = point.toString()
+                val isSummary = json?.getBooleanValue(SUMMARY_KEY) == true
+                binding.itemContentView.text = if (isSummary) emphasize(type) else type
+                binding.itemPointView.text = if (isSummary) emphasize(point.toString()) else point.toString()
             }
 
             override fun createItemViewBinding(parent: ViewGroup): PointDetailItemBinding {
@@ -73,18 +82,20 @@
     private fun initData() {
         // The dialog opens before every request, including reloads started by the query button.
         showWaitDialog("加载界面中...")
+        // Read once, so that the total row names the same period as the request.
+        val startDate: String = binding.dateView.getFormatStartDate()
+        val endDate = binding.dateView.getFormatEndDate()
         val parser = NetResultParser(this)
         // loadList runs only when NetResultParser treats the response as a success; any other
         // outcome leaves the current rows in place.
-        parser.setSuccHandler { loadList(this, it) }
+        parser.setSuccHandler { loadList(this, it, startDate, endDate) }
         val userId = BaseApplication.getUserGuid()
-        val startDate: String = binding.dateView.getFormatStartDate()
         // Dates are inserted as returned by dateView's formatters, without URL encoding. For
         // example, a user GUID of "abc" gives
         // "data-service/emppoint/list?emp_guid=abc&start_date=…&end_date=…".
         val url = "data-service/emppoint/list?emp_guid=" + userId +
                 "&start_date=" + startDate +
-                "&end_date=" + binding.dateView.getFormatEndDate()
+                "&end_date=" + endDate
         NetWorkMgr.execCloudInterface(url, false, parser)
     }
 
@@ -92,11 +103,50 @@
         activity.initData()
     }
 
-    private fun loadList(activity: ZjygPointDetailActivity, s: String?) {
-        // The whole response body is parsed as a JSON array of objects, and the result replaces
-        // the adapter's previous rows rather than being appended to them.
+    private fun loadList(activity: ZjygPointDetailActivity, s: String?, startDate: String?, endDate: String?) {
+        // The whole response body is parsed as a JSON array of objects. The summary rows and the
+        // records replace the adapter's previous rows rather than being appended to them.
         val list = JsonUtils.parseJsonObjectList(s)
-        activity.adapter.refreshData(list)
+        if (list.isNullOrEmpty()) {
+            // A summary row would make the list non-empty and hide emptyView.
+            activity.adapter.refreshData(list)
+            return
+        }
+        val rows = buildSummaryRows(list, startDate, endDate)
+        rows.addAll(list)
+        activity.adapter.refreshData(rows)
+    }
+
+    private fun buildSummaryRows(records: List<JSONObject?>, startDate: String?, endDate: String?): ArrayList<JSONObject?> {
+        var total = 0
+        // Keeps the types in the order in which they first occur.
+        val subtotals = LinkedHashMap<String, Int>()
+        for (json in records) {
+            if (json == null) continue
+            val point = json.getIntValue("point")
+            val type = json.getString("pointType").orEmpty().ifEmpty { "未分类" }
+            total += point
+            subtotals[type] = (subtotals[type] ?: 0) + point
+        }
+        val rows = ArrayList<JSONObject?>()
+        rows.add(summaryRow("$startDate ~ $endDate", "合计", total))
+        // With a single type the subtotal would only repeat the total.
+        if (subtotals.size > 1) {
+            subtotals.forEach { rows.add(summaryRow("", it.key + "小计", it.value)) }
+        }
+        return rows
+    }
+
+    private fun summaryRow(date: String, type: String, point: Int): JSONObject = JSONObject().apply {
+        put("pointDate", date)
+        put("pointType", type)
+        put("point", point)
+        put(SUMMARY_KEY, true)
+    }
+
+    // The bold style is part of the text, so a recycled row view does not keep it.
+    private fun emphasize(text: String?): CharSequence = SpannableString(text.orEmpty()).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
